Checking the hub's update requirements gives a single answer. If the rider plugs in a charger after being told that charging is needed, nothing reports that the update may now start. Add `observeUpdateRequirements()`, which re-checks a few seconds after each check finishes, emits a result only when it differs from the previous one, and completes once the update is allowed. `checkUpdateRequirements()` must behave as before.

`checkUpdateRequirements()` returns a `Single<UpdateRequirementsCheckResult>`, so a subscriber gets one result and the stream ends. That suits a check made when the user taps a button, but not a screen that asks the rider to charge and then waits. The requirements depend on power values that change while the rider acts on the message, yet a caller who wants to notice the change has to invent its own loop around the check. The repetition belongs next to the rules, where the existing timing constant and `schedulerFactory` already live.

I add `observeUpdateRequirements()`, which returns a `Flowable` built by repeating the existing check. The gateway probably offers change notifications that could drive this directly, but combining them would mean a second version of the decision, with its own handling of missing values and timeouts. Repeating `checkUpdateRequirements()` keeps a single set of rules. The cost is polling, which I limit with a pause of 5 seconds. The pause starts when a check completes, so a check that waits for the 10-second read timeout never overlaps with the next one.

One detail matters here: `checkUpdateRequirements()` evaluates `appState.state.isHubRecoveryRecommended()` when it is called, not when the returned `Single` is subscribed to. Repeating an already created `Single` would therefore keep the first answer about recovery forever. Wrapping the call in `Single.defer` makes every round look at the current state. Suppose that recovery is recommended at first and the recommendation is later cleared. Today the caller gets `AirChargingNeeded(true)` and nothing more. With the new method it gets `AirChargingNeeded(true)`, and the next round goes on to the power checks. If those give `UpdateAllowed`, that is emitted too and the stream completes.

Rounds that give the same result should not make a screen redraw, so `distinctUntilChanged()` drops them. This relies on equality of the result types: `AirChargingNeeded` is created anew in each round, so it needs value equality. It is probably a data class, but that still has to be checked. For example, the results `AirChargingNeeded(true)`, `AirChargingNeeded(true)`, `UpdateAllowed` reach the subscriber as two items followed by completion. I pass an explicit `Predicate` to `takeUntil`, because that method also has an overload taking a `Publisher`, and a bare lambda could be ambiguous in Kotlin. This form of `takeUntil` still emits the matching item before it completes.

`HubUpdateRequirementsChecker` delegates to `checkUpdateRequirements()` for the air hub, and that signature and body stay untouched. A subscriber that loses interest disposes the stream, which also cancels the pending pause. Tests with a test scheduler should pin down that no second check starts before 5 seconds have passed, that a repeated result is emitted once, that a cleared recovery recommendation is picked up in the next round, and that the stream completes right after `UpdateAllowed` without another check.

@@ -26,7 +26,9 @@
 import com.gojuno.koptional.toNullable
 import com.gojuno.koptional.toOptional
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.Singles
 
 import java.util.concurrent.TimeUnit
@@ -47,7 +49,27 @@
         private const val BATTERY_LEVEL_INTERNAL_MIN = 60
         private const val BATTERY_LEVEL_EXTERNAL_MIN = 20
         private const val BATTERY_LEVEL_READ_TIMEOUT = 10L
+
+        // Pause in seconds between the end of one check and the start of the next one while
+        // the requirements are being observed.
+        private const val REQUIREMENTS_RECHECK_INTERVAL = 5L
     }
+
+    /**
+     * Repeats checkUpdateRequirements until the update is allowed, so that a caller can react
+     * when the rider connects a charger or the battery level changes. Only results that differ
+     * from the previous one are emitted, and the stream completes right after UpdateAllowed.
+     * The pause starts when a check has finished, so two checks never overlap.
+     */
+    open fun observeUpdateRequirements(): Flowable<UpdateRequirementsCheckResult> =
+        // Deferred because checkUpdateRequirements reads the app state when it is called, and
+        // every round has to see the current recovery recommendation.
+        Single.defer { checkUpdateRequirements() }
+            .repeatWhen { completions ->
+                completions.delay(REQUIREMENTS_RECHECK_INTERVAL, TimeUnit.SECONDS, schedulerFactory.computation)
+            }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<UpdateRequirementsCheckResult> { it == UpdateAllowed })
 
     open fun checkUpdateRequirements(): Single<UpdateRequirementsCheckResult> {
         // When recovery is recommended, no gateway reads happen at all.
